Several share-platform getters look as if they pick a different platform list depending on which strings are empty, yet every case starts from the same empty list. A reader has to work through the conditions to find that they decide nothing. The shared filtering step is also wordier than its job, with hand-written copying and one removal statement per platform. Please simplify this so the code and its comments say plainly what happens. Public signatures, returned platforms, their order, the consulting of the rules and the freshly allocated arrays must all stay as they are.

I start with getPlatformsByAvailability, because it misleads the most. It declares a local array, then tests wxState and qqState in an if chain with four outcomes: only the first set, only the second set, both set, and neither. Each outcome assigns new Platform[] { }, an array with no entries. The chain therefore selects between four equal things, and the filtered result is a zero-length array whatever the two strings hold.

The same shape appears in three more getters. getTextPlatforms tests textContent and chooses between an empty initialiser and new Platform[0], which are the same thing written in two ways. getPlatformsForContent nests three conditionals over url and content, and getPlatformsForImage repeats that nest over url and pic. Every arm has length zero, so the only thing those conditions add is reading effort, and the comments beside them describe a selection that has no effect on the result.

A concrete call shows it. With content "hello" and url "u", getPlatformsForContent evaluates its first two conditions as false and the third as true, takes an empty array and passes it to filterPlatforms, which returns a zero-length array. With both strings empty it falls through to new Platform[0] and also returns a zero-length array. After the change both calls hand new Platform[0] straight to filterPlatforms and get the same zero-length array back, with no condition evaluated on the way.

The parameters that no longer influence anything have to stay. These are public static methods, and ShareHelper calls getPlatformsForContent with a title, an image url and a share config. Dropping an argument would break that call for a cosmetic gain. I keep every signature and say in the comments that the strings do not affect the result, so the next reader is not left wondering why they are accepted.

I also consider returning new Platform[0] directly from these four methods and skipping the filter, since filtering an empty list cannot yield anything else. That would be shorter still, but it changes behaviour at one edge: filterPlatforms calls all three checks on platformRules even when the source is empty, so a null platformRules fails today. Bypassing the filter would silently accept null, and would stop consulting the rules object. Keeping the call preserves both, and it leaves the getters passing through one common step.

The other half of the work is filterPlatforms itself. It fills an ArrayList from the source with an index loop, and at the end copies the list into an array with a second index loop and a local named targes. The standard library does both jobs in one expression each: constructing the ArrayList from Arrays.asList(source), and calling toArray on the result. The list constructor copies the elements, so removals still never reach the caller's source array. Wrapping with Arrays.asList alone would not do, because that view has a fixed size and cannot drop entries.

For the way out I use target.toArray(new Platform[0]). When the list has entries, a zero-length argument is too small, so a new array of exactly the right size is allocated and there are no trailing null slots. When the list is empty, the argument itself comes back, and that argument was created for this very call. Either way the caller receives an array nobody else holds. I avoid a shared empty constant for that reason, and because it would add a name for little benefit.

The removals in the middle are a row of CollectionUtils.remove calls that differ only in the platform: two for QQ, one unconditional, three for WeChat, one for Weibo. I fold them into a small private varargs method that walks the given platforms and calls CollectionUtils.remove for each. Then each rule reads as one statement naming the group it takes away, and the grouping of QZONE with QQ, and of the mini-program entry with WeChat, is visible at a glance.

I could instead use the list's own removeAll with Arrays.asList, and drop the utility altogether. The result is probably the same, but it would rest on an assumption about how CollectionUtils.remove matches entries and how many it takes out. Going on calling the same utility, with the same list type and the same platforms in the same order, needs no such assumption. The order of the three rule checks stays as well: QQ, then WeChat, then Weibo, with the unconditional WECHAT_MULTI removal between the first two.

To check the filter by hand, I take a source of WEIXIN, QQ, QZONE, WECHAT_MULTI, COPY_URL with QQ disabled and the other two enabled. The present lines copy five entries, remove QQ and QZONE, remove WECHAT_MULTI, and return WEIXIN, COPY_URL. The new lines build the same five-entry list, make the same three removals through the private method, and return WEIXIN, COPY_URL in that order.

Comments need the same care as code. The Javadoc on getPlatformsByAvailability says that platforms are chosen by whether the two state parameters are empty, which is not what happens in any meaningful sense, so it should say that the states currently have no effect. The comments in the other three getters get the same treatment. The remarks in filterPlatforms about copying, about the rules running on an empty source, and about sizing after the removals all remain true, so I leave them alone.

A test worth having pins the outcome and not the structure. For the four string-taking getters it should try every combination of empty and non-empty arguments and expect a zero-length array each time, and also expect a null platformRules to keep failing. For the filter, reached through a getter with a non-empty source, it should switch off each rule in turn and compare the full ordered result. Two successive calls should return distinct array instances, including when the result is empty. One thing I take on trust is that StringUtil.isEmpty is a plain check without side effects, which is probably so given its name and use here.

@@ -12,6 +12,7 @@
 import com.sylarix.androidframe.common.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlatformFilter {
 
@@ -32,24 +33,14 @@
 	}
 
 	/**
-	 * 根据两个状态参数是否为空选择平台
+	 * 按平台开关过滤分享渠道（两个状态参数目前不影响结果）
 	 *
 	 * @return 平台列表
 	 */
 	public static Platform[] getPlatformsByAvailability(String wxState, String qqState, PlatformRules platformRules) {
-		Platform[] platforms;
-		// Branches on which of wxState and qqState StringUtil.isEmpty reports empty (WeChat only,
-		// QQ only, both, or neither), and each branch sets its own source array.
-		if (!StringUtil.isEmpty(wxState) && StringUtil.isEmpty(qqState)) {
-			platforms = new Platform[] { };
-		} else if (StringUtil.isEmpty(wxState) && !StringUtil.isEmpty(qqState)) {
-			platforms = new Platform[] { };
-		} else if (!StringUtil.isEmpty(wxState) && !StringUtil.isEmpty(qqState)) {
-			platforms = new Platform[] { };
-		} else {
-			platforms = new Platform[] { };
-		}
-		return filterPlatforms(platforms, platformRules);
+		// The source is zero-length whatever wxState and qqState hold, so the result is too; the
+		// rules are still consulted.
+		return filterPlatforms(new Platform[0], platformRules);
 	}
 
 	/**
@@ -93,36 +84,35 @@
 	private static Platform[] filterPlatforms(Platform[] source, PlatformRules platformRules) {
 		// Copying into an ArrayList allows removal without touching the caller's source array, and
 		// the entries that remain keep their source order.
-		ArrayList<Platform> target = new ArrayList<>();
-		for (int i = 0; i < source.length; i++) {
-			target.add(source[i]);
-		}
+		ArrayList<Platform> target = new ArrayList<>(Arrays.asList(source));
 
 		// platformRules must not be null, because all three of its checks run even when source is
 		// empty. Disabling QQ also takes QZONE, and disabling WeChat also takes the mini-program
 		// entry.
 		if (!platformRules.isQqEnabled()) {
-			CollectionUtils.remove(target, Platform.QQ);
-			CollectionUtils.remove(target, Platform.QZONE);
+			removePlatforms(target, Platform.QQ, Platform.QZONE);
 		}
 		// WECHAT_MULTI is removed regardless of the rules; among the fixed lists here, only
 		// getPosterChannels contains it.
-		CollectionUtils.remove(target, Platform.WECHAT_MULTI);
+		removePlatforms(target, Platform.WECHAT_MULTI);
 		if (!platformRules.isWeChatEnabled()) {
-			CollectionUtils.remove(target, Platform.WEIXIN);
-			CollectionUtils.remove(target, Platform.WEIXIN_CIRCLE);
-			CollectionUtils.remove(target, Platform.WECHAT_MINIPROGRAM);
+			removePlatforms(target, Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.WECHAT_MINIPROGRAM);
 		}
 		if (!platformRules.isWeiboEnabled()) {
-			CollectionUtils.remove(target, Platform.SINA);
+			removePlatforms(target, Platform.SINA);
 		}
 
 		// The array is sized after the removals, so it has no trailing null slots.
-		Platform[] targes = new Platform[target.size()];
-		for (int i = 0; i < target.size(); i++) {
-			targes[i] = target.get(i);
-		}
-		return targes;
+		return target.toArray(new Platform[0]);
+	}
+
+	/**
+	 * 从列表中移除指定的平台
+	 */
+	private static void removePlatforms(ArrayList<Platform> target, Platform... platforms) {
+		for (Platform platform : platforms) {
+			CollectionUtils.remove(target, platform);
+		}
 	}
 
 	/**
@@ -259,31 +249,21 @@
 	}
 
 	public static Platform[] getTextPlatforms(String textContent, PlatformRules platformRules) {
-		// An empty textContent selects a zero-length source, so the result is a zero-length array,
-		// though the rules are still consulted.
-		return filterPlatforms(!StringUtil.isEmpty(textContent) ? new Platform[] {
-		}: new Platform[0], platformRules);
+		// The source is zero-length whatever textContent holds, so the result is a zero-length
+		// array, though the rules are still consulted.
+		return filterPlatforms(new Platform[0], platformRules);
 	}
 
 
 	public static Platform[] getPlatformsForContent(String content, String url, PlatformRules platformRules) {
-		// Selects the source by which of url and content StringUtil.isEmpty reports empty; when
-		// both are empty, the source and the result are zero-length.
-		return filterPlatforms(!StringUtil.isEmpty(url) && StringUtil.isEmpty(content) ? new Platform[] {
-		} : StringUtil.isEmpty(url) && !StringUtil.isEmpty(content) ? new Platform[] {
-		} : !StringUtil.isEmpty(url) && !StringUtil.isEmpty(content) ? new Platform[] {
-		} : new Platform[0], platformRules);
+		// Neither content nor url affects the result: the source is always zero-length, though the
+		// rules are still consulted.
+		return filterPlatforms(new Platform[0], platformRules);
 	}
 
 	public static Platform[] getPlatformsForImage(String pic, String url, PlatformRules platformRules) {
-		// Same three-way choice as getPlatformsForContent, keyed on url and pic.
-		return filterPlatforms(!StringUtil.isEmpty(url) && StringUtil.isEmpty(pic) ? new Platform[]{
-				}
-				: StringUtil.isEmpty(url) && !StringUtil.isEmpty(pic) ? new Platform[]{
-				}
-				: !StringUtil.isEmpty(url) && !StringUtil.isEmpty(pic) ? new Platform[]{
-						} : new Platform[0],
-				platformRules);
+		// As in getPlatformsForContent, neither pic nor url affects the result.
+		return filterPlatforms(new Platform[0], platformRules);
 	}
 
 	public static Platform[] getSocialPlatforms(PlatformRules platformRules) {
